The region bookkeeping in DefaultScriptRegionBreaker is harder to follow than it needs to be. Each merge rule writes straight into the parallel arrays at `resultIndex - 1`. The three-array growth is copied out by hand. The Kana-to-Han relabeling is written twice. A separate capacity counter shadows the array length and has to be re-synced on every call. Tidy this up so each merge rule reads as a rule, not as array arithmetic. The breaking and merging behaviour must stay exactly the same: the same regions, scripts and offsets for every input and threshold.

Today `addRegionToResults` does two jobs at once. It decides how a new region relates to the previous one, and it manipulates the three parallel arrays directly. Each of the four merge branches spells out `endOffsets[resultIndex - 1] = end;`, sometimes followed by `scripts[resultIndex - 1] = script;`, and then a `return`. Each condition repeats `COMBINING_SCRIPTS.contains(...)` and a `< minimumNonHanRegionLength` comparison. So the reader has to parse index arithmetic to see that two branches mean "extend the last region and take the new script" and two mean "extend the last region and keep its script". The rules are the interesting part of the class, and the bookkeeping hides them.

The append path repeats the same pattern. It allocates three new arrays at `resultLimit * 2` and does three `System.arraycopy` calls. Then it writes the three slots and bumps `resultIndex`. The `resultLimit` field only mirrors `startOffsets.length`. The constructor sets it to 10 next to arrays of length 10. The growth block doubles it in step with the arrays. `getScriptRegionResults` has to re-read it from `startOffsets.length` at the start of each call, with a comment explaining why. That is duplicated state that has to be kept in sync by hand, and the array length already carries the information.

The Kana relabeling also appears twice. Once inside the merge chain, where a previous Hrkt region that is about to be followed by a separate region is set to Hani. And once at the end of `getScriptRegionResults`, which checks `scripts[resultIndex - 1] == ISO15924.Hrkt` and overwrites it. Both express the same invariant: Hrkt never appears in the results.

My plan is a handful of small private helpers, each named for what it does to the results. `extendLastRegion(end)` moves the last region's end and keeps its script. `extendLastRegion(end, script)` also relabels it. `relabelLastKanaRegion()` turns a trailing Hrkt region into Hani and leaves any other script alone. `isShort(length)` holds the strict comparison against `minimumNonHanRegionLength`. `appendRegion(start, end, script)` grows the arrays when needed and writes a new slot. With these, the merge chain reads as four conditions, each followed by one call. The two booleans `combining` and `prevCombining` are computed once instead of being re-queried in the first two conditions.

I also drop the early `return`s and put the fall-through work (relabel, then extend-same-script or append) in a final `else`. The chain was already mutually exclusive, and every merge branch returned. Wrapping the tail in `else` gives exactly the same control flow without four exits from a void method.

In the tail, the old code relabels under `prevScript == ISO15924.Hrkt`. I replace that with `resultIndex > 0` followed by `relabelLastKanaRegion()`, which checks Hrkt itself. These agree. When `resultIndex > 0`, `prevScript` was just read from `scripts[resultIndex - 1]`, and nothing in the chain writes that slot before reaching the tail. When `resultIndex` is 0, `prevScript` is null, so the old check was false anyway, and the new guard keeps us from indexing at -1. After the relabel, the `script == prevScript` test still compares against the local `prevScript` captured before relabeling, as before. So the rare case of extending a just-relabeled region still keeps it labeled Hani.

For growth I use `Arrays.copyOf` at `startOffsets.length * 2` for all three arrays, which needs a `java.util.Arrays` import. The old code copied `resultLimit` elements into arrays of `resultLimit * 2`. Since `resultLimit` always equals `startOffsets.length`, copying the whole old array is the same copy. The three arrays are only ever allocated together at the same length. So testing `startOffsets.length` alone is as good as the old counter, and index i still describes one region across all three. With the field gone, the constructor no longer assigns it. `getScriptRegionResults` only resets `resultIndex`, and I rewrite its comment so it does not talk about re-reading a limit.

I considered other shapes. One was a small region object list instead of parallel arrays. That would change what `finishResults` hands to `ScriptRegionResults`, which takes the raw arrays and a size, so it is out of scope. Another was folding the two Han/Hangul/Kana branches into a table. With only two asymmetric rules, a table would obscure more than it clarifies. The five helpers keep the existing data layout and only name what is already happening.

Take Latin "abcd" followed by sixteen Han characters, with the default threshold of 10. The first call appends Latn [0,4). The second call gets (4, 20, Hani). `combining` is true, `prevCombining` is false, and `isShort(4)` holds. So `extendLastRegion(20, Hani)` produces one Hani region [0,20), the same as the old first branch.

Now a Kana region [0,12) followed by eighteen Latin letters, giving (12, 30, Latn). The first branch fails because Latn is not combining. The second fails because `isShort(18)` is false. The Han-specific branches do not apply. In the tail, `resultIndex` is 1 and the last script is Hrkt, so it becomes Hani. Latn differs from the captured Hrkt, so `appendRegion` adds Latn [12,30). The result is Hani [0,12), Latn [12,30), as before.

The boundary cases deserve attention. With no previous region, `prevLength` stays `Integer.MAX_VALUE`, so `isShort(prevLength)` is false. `prevCombining` is false because an EnumSet never contains null. Every rule therefore still fails and the region is appended. The comment in `addRegionToResults` about this remains accurate. The strictness of the threshold moves into `isShort` unchanged, so a 9-char region still merges and a 10-char one still does not, as the field's doc says.

Growth: with the initial length of 10, the eleventh appended region finds `resultIndex` equal to 10 and doubles all three arrays to 20. A later call on the same instance starts with those length-20 arrays and simply resets `resultIndex`. Previously it reset `resultLimit` to 20 as well, which is the same effective capacity.

At the end of `getScriptRegionResults`, `relabelLastKanaRegion()` replaces the inline Hrkt check. At least one region has always been added by then, because the do-while calls `addRegionToResults` at least once. So `resultIndex - 1` is valid, just as it was for the old inline check.

Tests should pin down that behaviour is unchanged. They should cover the short-Latin-then-Han merge, Han followed by short Latin being absorbed, and short Han before Hangul. Kana should be relabeled Hani both mid-text and as the final region, with no Hrkt in any output. Regions of exactly 9 and 10 characters around the default threshold matter too. More than ten regions should force growth, and a second call on the same instance should produce correct results after that growth.

@@ -14,6 +14,7 @@
 import com.dorrolia.shaded.com.ibm.icu.text.UCharacterIterator;
 import com.dorrolia.util.ISO15924;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class DefaultScriptRegionBreaker implements ScriptRegionBreaker {
@@ -21,7 +22,6 @@
      * Regions in these scripts absorb short regions of other scripts, or are absorbed into them.
      */
     private static final EnumSet<ISO15924> COMBINING_SCRIPTS;
-    private int resultLimit;
     private int resultIndex;
     private int[] startOffsets;
     private int[] endOffsets;
@@ -37,7 +37,6 @@
         this.startOffsets = new int[10];
         this.endOffsets = new int[10];
         this.scripts = new ISO15924[10];
-        this.resultLimit = 10;
     }
 
     private void addRegionToResults(int start, int end, ISO15924 script) {
@@ -50,65 +49,92 @@
             prevScript = scripts[resultIndex - 1];
             prevLength = endOffsets[resultIndex - 1] - startOffsets[resultIndex - 1];
         }
+        boolean combining = COMBINING_SCRIPTS.contains(script);
+        boolean prevCombining = COMBINING_SCRIPTS.contains(prevScript);
 
         // When a short non-combining region is followed by a combining one, the previous region
         // grows to end and takes the new script. For example, Latin [0,4) followed by Han [4,20)
         // becomes one Han region [0,20).
-        if (COMBINING_SCRIPTS.contains(script) && !COMBINING_SCRIPTS.contains(prevScript) && prevLength < minimumNonHanRegionLength) {
-            endOffsets[resultIndex - 1] = end;
-            scripts[resultIndex - 1] = script;
-            return;
-        } else if (!COMBINING_SCRIPTS.contains(script) && COMBINING_SCRIPTS.contains(prevScript) && length < minimumNonHanRegionLength) {
+        if (combining && !prevCombining && isShort(prevLength)) {
+            extendLastRegion(end, script);
+        } else if (!combining && prevCombining && isShort(length)) {
             // A short non-combining region after a combining one is absorbed and the previous
             // script is kept. For example, Han [0,20) followed by Latin [20,25) becomes Han
             // [0,25).
-            endOffsets[resultIndex - 1] = end;
-            return;
+            extendLastRegion(end);
         } else if (prevScript == ISO15924.Hani &&
-            (script == ISO15924.Hang && prevLength < minimumNonHanRegionLength
+            (script == ISO15924.Hang && isShort(prevLength)
                 || script == ISO15924.Hrkt)) {
             // A short Han region followed by Hangul, or a Han region followed by
             // Kana, is merged into the new region, which takes the new script.
-            endOffsets[resultIndex - 1] = end;
-            scripts[resultIndex - 1] = script;
-            return;
+            extendLastRegion(end, script);
         } else if (script == ISO15924.Hani &&
-            (prevScript == ISO15924.Hang && length < minimumNonHanRegionLength
+            (prevScript == ISO15924.Hang && isShort(length)
                 || prevScript == ISO15924.Hrkt)) {
             // A short Han region following Hangul, or a Han region following Kana,
             // is absorbed into the previous region, which keeps its script.
-            endOffsets[resultIndex - 1] = end;
-            return;
-        } else if (prevScript == ISO15924.Hrkt) {
-            // A Kana region that is about to be followed by a separate region is relabeled Han
-            // here.
+            extendLastRegion(end);
+        } else {
+            if (resultIndex > 0) {
+                // A Kana region that is about to be followed by a separate region is relabeled
+                // Han here.
+                relabelLastKanaRegion();
+            }
+
+            if (script == prevScript) {
+                extendLastRegion(end);
+            } else {
+                appendRegion(start, end, script);
+            }
+        }
+    }
+
+    /**
+     * Strict comparison against the merge threshold, so a 9-char region is short at the default
+     * of 10 and a 10-char one is not.
+     */
+    private boolean isShort(int length) {
+        return length < minimumNonHanRegionLength;
+    }
+
+    /**
+     * Moves the end of the most recent region to end and keeps its script.
+     */
+    private void extendLastRegion(int end) {
+        endOffsets[resultIndex - 1] = end;
+    }
+
+    /**
+     * Moves the end of the most recent region to end and relabels it with script.
+     */
+    private void extendLastRegion(int end, ISO15924 script) {
+        endOffsets[resultIndex - 1] = end;
+        scripts[resultIndex - 1] = script;
+    }
+
+    /**
+     * Relabels the most recent region Hani if it is Kana, since Hrkt never appears in the results.
+     */
+    private void relabelLastKanaRegion() {
+        if (scripts[resultIndex - 1] == ISO15924.Hrkt) {
             scripts[resultIndex - 1] = ISO15924.Hani;
         }
-
-        if (script == prevScript) {
-            endOffsets[resultIndex - 1] = end;
-        } else {
-            // All three parallel arrays are grown together by doubling, so that index i in each of
-            // them still describes the same region.
-            if (resultIndex >= resultLimit) {
-                int[] newStart = new int[resultLimit * 2];
-                int[] newEnd = new int[resultLimit * 2];
-                ISO15924[] newScripts = new ISO15924[resultLimit * 2];
-                System.arraycopy(startOffsets, 0, newStart, 0, resultLimit);
-                System.arraycopy(endOffsets, 0, newEnd, 0, resultLimit);
-                System.arraycopy(scripts, 0, newScripts, 0, resultLimit);
-                startOffsets = newStart;
-                endOffsets = newEnd;
-                scripts = newScripts;
-                resultLimit *= 2;
-            }
-
-            startOffsets[resultIndex] = start;
-            endOffsets[resultIndex] = end;
-            scripts[resultIndex] = script;
-            ++resultIndex;
-        }
-
+    }
+
+    private void appendRegion(int start, int end, ISO15924 script) {
+        // All three parallel arrays are grown together by doubling, so that index i in each of
+        // them still describes the same region.
+        if (resultIndex >= startOffsets.length) {
+            int newLength = startOffsets.length * 2;
+            startOffsets = Arrays.copyOf(startOffsets, newLength);
+            endOffsets = Arrays.copyOf(endOffsets, newLength);
+            scripts = Arrays.copyOf(scripts, newLength);
+        }
+
+        startOffsets[resultIndex] = start;
+        endOffsets[resultIndex] = end;
+        scripts[resultIndex] = script;
+        ++resultIndex;
     }
 
     private ScriptRegionResults finishResults() {
@@ -160,9 +186,8 @@
     }
 
     private ScriptRegionResults getScriptRegionResults(UCharacterIterator cpIt, int startOffset, int endOffset) {
-        // The arrays persist and may have grown in an earlier call, so the limit is re-read from
-        // their length.
-        this.resultLimit = startOffsets.length;
+        // The arrays persist and may have grown in an earlier call; their length is the capacity,
+        // so only the count is reset.
         this.resultIndex = 0;
 
         int cp;
@@ -223,9 +248,7 @@
 
             // The last region gets no later call that could relabel its Kana, so the relabeling is
             // done here.
-            if (scripts[resultIndex - 1] == ISO15924.Hrkt) {
-                scripts[resultIndex - 1] = ISO15924.Hani;
-            }
+            relabelLastKanaRegion();
 
             return this.finishResults();
         }
